When an app runs full screen with the navigation bar hidden, AdMob interstitials loaded through this adapter are never switched to immersive mode. The system bars can come back over the game or video the moment the ad opens. If the activity passed to the load has its navigation bar hidden at that time, the loaded interstitial should be shown in immersive mode too. Apps with a visible navigation bar, or a context that is not an activity, should see no difference, and load failures must still be reported as today.

Today the load hands `adController` straight to `InterstitialAd.load` as the callback, so the loaded ad goes to the controller exactly as the SDK produced it. Nothing on this path calls `setImmersiveMode`, and the SDK leaves that flag off unless asked. The ad opens in its own full-screen window, which does not inherit the host's hidden bars, so a game that hides navigation can see it reappear when the interstitial opens. The controller might conceivably set the flag itself when showing. I think that is unlikely, but it is worth checking before I start.

The flag has to be set on the ad object before it is shown, and the earliest moment is when the load succeeds. The load method also has the `context`, which is what tells me whether the host is full screen. So I decide here, before the request starts, and wrap the controller in a small callback that switches the ad to immersive mode and then passes it on. A constructor option would fit the style of replaceable defaults, but the mediation SDK probably builds the adapter with its defaults, so nobody could turn such an option on. Always enabling immersive mode would change how ads look in apps that keep their bars visible, which is not wanted. When the bar is visible I keep passing the controller itself, so that path is what it is now.

Detecting the hidden bar takes two forms. From Android R on, an app can hide bars through the insets controller without touching the old visibility flags, so I ask the root window insets whether the navigation bars are visible. Below R, I test `SYSTEM_UI_FLAG_HIDE_NAVIGATION` in `systemUiVisibility`, which is deprecated and needs a suppression. I use `peekDecorView` rather than `decorView`, because the latter creates the decor when it is missing, and an activity that loads an ad before setting its content could then fail to request window features. A missing decor view or missing insets counts as not hidden.

Take an activity on Android 10 whose `systemUiVisibility` is 4098, that is, hide navigation plus sticky immersive. At present the controller receives the ad with immersive mode never set. With the new lines, 4098 masked with the hide-navigation flag gives 2, so the callback calls `setImmersiveMode(true)` and then the controller's `onAdLoaded`. With 1024, the layout-fullscreen flag alone, the mask gives 0 and the controller is passed directly, as now.

There are limits I accept. The state is read once at load time, so an app that goes full screen between loading and showing gets the ordinary ad. Reading it later would mean keeping the activity in the callback for the whole request, and I would rather hold only the controller. An application context, or a wrapper around an activity, also counts as not full screen. Failures need care: the wrapper must forward `onAdFailedToLoad` with the same `LoadAdError`, or a failed request would never reach the listener. The comment that calls the controller the load callback stops being strictly true, so I reword it.

A test should pin down that a hidden bar leads to `setImmersiveMode(true)` before the controller sees the ad, and that the error object is forwarded untouched. It should also check that with a visible bar or a plain context the callback given to the SDK is the controller itself. Both sides of the Android R branch deserve a case.

@@ -7,9 +7,15 @@
  */
 package com.yandex.mobile.ads.mediation.interstitial
 
+import android.app.Activity
 import android.content.Context
+import android.os.Build
+import android.view.View
+import android.view.WindowInsets
 
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.interstitial.InterstitialAd
+import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 import com.monetization.ads.mediation.interstitial.MediatedInterstitialAdapter
 import com.yandex.mobile.ads.mediation.base.AdMobRequestParametersConfigurator
 import com.yandex.mobile.ads.mediation.base.GoogleAdapterInfoProvider
@@ -42,17 +48,50 @@
             mediatedInterstitialAdapterListener
         )
 
-        // Request parameters come from the parsed mediation data. Because the controller is the
-        // load callback, the load result flows through it to the listener.
+        // A full-screen host gets an immersive ad. Either way the load result flows through the
+        // controller to the listener.
+        val loadCallback: InterstitialAdLoadCallback = if (isNavigationBarHidden(context)) {
+            ImmersiveModeLoadCallback(adController)
+        } else {
+            adController
+        }
+
+        // Request parameters come from the parsed mediation data.
         InterstitialAd.load(
             context,
             adUnitId,
             paramsConfigurator.configureRequestParameters(mediationDataParser),
-            adController
+            loadCallback
         )
 
         // The controller is returned right away, before the load completes. The result arrives
         // afterwards via its callback methods.
         return adController
     }
+
+    // peekDecorView does not create the decor, so loading before setContentView stays safe.
+    @Suppress("DEPRECATION")
+    private fun isNavigationBarHidden(context: Context): Boolean {
+        val decorView = (context as? Activity)?.window?.peekDecorView() ?: return false
+
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            decorView.rootWindowInsets?.isVisible(WindowInsets.Type.navigationBars()) == false
+        } else {
+            (decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0
+        }
+    }
+
+    private class ImmersiveModeLoadCallback(
+        private val delegate: InterstitialAdLoadCallback
+    ) : InterstitialAdLoadCallback() {
+
+        override fun onAdLoaded(interstitialAd: InterstitialAd) {
+            interstitialAd.setImmersiveMode(true)
+            delegate.onAdLoaded(interstitialAd)
+        }
+
+        override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+            delegate.onAdFailedToLoad(loadAdError)
+        }
+    }
 }
